A branch row can show its address and report taps, but the adapter has no way to mark one row as the currently chosen branch. Users picking a branch get no visual sign of which one is chosen. The row binding should accept a selected state and reflect it on the row's view state, so a state-list background can highlight it. Existing adapter code must keep working unchanged.

Today the binding takes two values, the branch and the click listener, each through its own setter that raises a dirty bit and requests a rebind. executeBindings looks at mask 0x5 to write the detailed address and at the full bit 0x4 to attach the row listener. Nothing in it touches the row's own view state. The adapter calls setBranch and setListener on each bind, so the row can only show an address. It has no way to look chosen. setVariable always returns false, so a setter is the only route for a new value.

I want a boolean selected value that follows the same pattern as the others: a field, a setter that raises a new bit 0x8, and a block in executeBindings guarded by 0xC, which is the selected bit plus the full bit. I am mapping it onto rowView.setActivated rather than setSelected on the view. Activated is the state list rows conventionally use for the chosen item, and a drawable with state_activated can then do the highlighting without the binding knowing any colours. Changing the background or text directly would push styling into this class and would be harder to undo when the row is rebound to another branch.

The bit choice matters. 0x1, 0x2 and 0x4 are taken, so 0x8 is next. Because mask 0x5 does not include 0x8, toggling selection does not rewrite the address. Because the new block also fires on 0x4, invalidateAll, which the constructor calls in place of the initial -1 flags, pushes the current mSelected to the view. A freshly built row therefore ends up explicitly not activated. Callers that never call the new setter keep mSelected at false and see no difference, which covers BranchAdapter as it stands. Inside a recycled holder the value stays whatever was last set, so an adapter that uses selection has to set it on every bind, just as it already does for the branch. The field comment listing the bits and the header comment that names the setters both need updating, or they become false.

Take two cases. First, on a row that has already bound, setSelected(true) is called and bindings execute. The flags are 0x8, and 0x8 & 0xC is 8, so rowView.setActivated(true) runs. 0x8 & 0x5 is 0, so the address is left alone, and 0x8 & 0x4 is 0, so the listener is not reattached. Second, with a full rebind and no selection call, the flags are 0x4. 0x4 & 0xC is 4, so setActivated(false) runs alongside the address write and the listener attach. Without the change, neither case has any way to affect the row's activated state.

A test should pin down three things. The first is that setSelected(true) followed by executePendingBindings leaves rowView.isActivated() true and the address text untouched. The second is that setting it back to false clears the state. The third is that a binding whose selection is never set reports not activated after its first execution.

@@ -1,8 +1,10 @@
 /*
- * Shows one branch's detailed address in a row and passes taps on the row, with the branch, to a
- * listener. Variables reach it only through setBranch and setListener, since setVariable accepts
- * no id. Each setter raises a bit and asks for a rebind. executeBindings writes the address when
- * the branch bit or the full bit is set, and attaches the row listener only on a full rebind.
+ * Shows one branch's detailed address in a row, marks the row activated when it is the chosen
+ * branch, and passes taps on the row, with the branch, to a listener. Variables reach it only
+ * through setBranch, setListener and setSelected, since setVariable accepts no id. Each setter
+ * raises a bit and asks for a rebind. executeBindings writes the address when the branch bit or
+ * the full bit is set, the activated state when the selected bit or the full bit is set, and
+ * attaches the row listener only on a full rebind.
  */
 package app.databinding;
 
@@ -30,7 +32,8 @@
     private final View.OnClickListener rowListener;
     private Branch mBranch;
     private BranchAdapter.OnBranchClickListener mListener;
-    /** 0x1 branch, 0x2 listener, 0x4 everything. */
+    private boolean mSelected;
+    /** 0x1 branch, 0x2 listener, 0x4 everything, 0x8 selected. */
     private long mDirtyFlags = -1L;
 
     public ItemBranchLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,6 +71,18 @@
         mListener = listener;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks this row as the chosen branch. Only bit 0x8 is raised; the row's activated state
+     * follows on the next rebind, so a state-list background can highlight it.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -111,6 +126,10 @@
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.setText(addressText, mBranch != null ? mBranch.getDetailedAddress() : null);
         }
+        // Mask 0xC is the selected bit 0x8 plus the full bit 0x4.
+        if ((dirtyFlags & 0xCL) != 0) {
+            rowView.setActivated(mSelected);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             rowView.setOnClickListener(rowListener);
         }
